Placing a ban on a profile takes two separate calls today: one to set the banned flag and one to set the expiry. If the second call is forgotten, an old expiry can stay in place. A stale past expiry makes the new ban vanish on the next check. A stale future expiry makes a permanent ban quietly time out. Nothing answers "how long is left" or "is this ban permanent" either, so every caller has to redo the epoch arithmetic. I want single operations that place a timed or a permanent ban, and a way to read back the remaining ban time.

The profile keeps its ban state in two fields: `banned` and `banExpiry`. The field comment says -1 means permanent. The expiry check in `isBanned` only fires when `banExpiry > 0`, so a stored 0 also behaves as permanent. When the ban is active and the clock has reached the expiry, `isBanned` clears the flag, resets the expiry to -1 and returns false. That lazy clearing is the only place where expiry time is interpreted.

The javadoc on `setBanned` already points at the awkward part. Setting true "keeps whatever expiry is already stored, so a timed ban needs setBanExpiry as well." The death handling probably calls `setBanExpiry(banExpiryMs)` alongside `setBanned(true)`, and an admin path calls `setBanned(true)` on its own. If a profile keeps a past timestamp and gets `setBanned(true)` without a matching `setBanExpiry(-1)`, the next `isBanned` read sees `banExpiry > 0` with the clock past it and lifts the ban at once. The opposite mistake is also possible: a leftover future expiry turns an intended permanent ban into a timed one. The pair of calls has an order and a pairing that nothing enforces.

The read side has a similar gap. Code that wants to tell a player how long they are banned for has to fetch `getBanExpiry`, know that -1 and 0 both mean permanent, subtract the clock itself, and remember that the raw field does not reflect expiry until `isBanned` has been read. These rules belong to this class, so the class should answer the question.

I will add two writers and two readers. `banFor(durationMillis)` sets `banned` to true and computes the expiry from the current clock in one step, overwriting any stored value. `banPermanently()` sets `banned` to true and the expiry to -1, overwriting any leftover timestamp. `isPermanentlyBanned()` returns true only when the ban is active and the expiry is -1 or 0. `getRemainingBanMillis()` returns 0 when not banned, -1 for a permanent ban, and otherwise the milliseconds left.

I considered making `setBanned(true)` reset the expiry, mirroring how `setBanned(false)` already does. That would change behaviour for the existing caller that sets the expiry first and the flag second. It would also affect the storage layers, which probably rebuild profiles through the six-argument constructor but may rely on the setters elsewhere. Leaving `setBanned` and `setBanExpiry` untouched keeps every current call site doing exactly what it does now. New code can use the combined operations. I also considered a `banUntil(epochMillis)` variant, but that is just `setBanned` plus `setBanExpiry` again. A duration is what callers usually hold.

For the readers I route through `isBanned()` rather than the raw `banned` field. That way an expired ban is cleared at the same moment and in the same way as everywhere else. Without this, `isPermanentlyBanned` or `getRemainingBanMillis` could report a ban that `isBanned` would deny a moment later. The permanent test uses `banExpiry <= 0` so that it matches `isBanned`, which treats 0 as having no expiry. A profile loaded with banned true and expiry 0 therefore reports as permanent, and its remaining time is -1.

`getRemainingBanMillis` has a small race. `isBanned` reads the clock once, and my subtraction reads it again. If the expiry falls between the two reads, the difference could be 0 or negative while the ban was just reported active. I clamp the result with `Math.max(1L, ...)`, so a positive return always means "still banned". 0 then stays reserved for "not banned" and -1 for "permanent". The three cases never overlap, and callers can branch on the sign.

`banFor` needs two guards. A duration of zero or less cannot mean "banned until now or the past", since `isBanned` would clear such a ban immediately. Reading it as permanent would be surprising. I throw `IllegalArgumentException` with the offending value instead, so a config or command mistake is loud. The second guard covers a very large duration, for example `Long.MAX_VALUE` used to mean "forever", which would overflow `now + durationMillis` into a negative expiry. A negative expiry would pass the `banExpiry > 0` test as false and silently become permanent by accident. I check `durationMillis > Long.MAX_VALUE - now` and store `Long.MAX_VALUE` in that case. That value is positive and never reached by the clock, so the ban stays timed in form and permanent in effect.

Take a fresh profile with the clock at 1000 and call `banFor(60000)`. Today the same outcome needs `setBanned(true)` and `setBanExpiry(61000)`. With the change, `banned` is true and `banExpiry` is 61000. At clock 31000, `getRemainingBanMillis()` returns 30000 and `isPermanentlyBanned()` returns false. At clock 61000, `isBanned` reaches the expiry, clears the ban and resets the expiry to -1. So `getRemainingBanMillis()` returns 0, and `getBanExpiry()` afterwards reads -1.

Now take a profile that holds banned false and a stale expiry of 5000, left from an earlier timed ban that was stored before it was cleared. Under the present lines, `setBanned(true)` at clock 10000 leaves the expiry at 5000, and the next `isBanned()` returns false and clears it. The intended permanent ban never takes effect. With `banPermanently()`, the expiry becomes -1, `isBanned()` returns true, `isPermanentlyBanned()` returns true, and `getRemainingBanMillis()` returns -1.

The stored format does not change. `toString` and the constructors are untouched, and the join listener's use of `justRevived` is unaffected. The only other text to change is comments. The header gains a sentence about the new operations. The `banExpiry` field comment now states that 0 is treated like -1, which the code already does. The `setBanned` javadoc points to `banFor` and `banPermanently` as the single-call alternatives.

A test should pin down several things. `banFor` overwrites a stale past expiry, so the ban survives the next `isBanned` read. `banPermanently` overwrites a stale future expiry. `banFor(0)` and negative durations throw. `banFor(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a negative number. `getRemainingBanMillis` returns 0 for an unbanned profile, -1 for expiries of -1 and 0, and a positive value otherwise. Reading `isPermanentlyBanned` or `getRemainingBanMillis` after expiry clears the ban just as `isBanned` does. The clock cannot be injected here, so the expiry cases are best built through the six-argument constructor with fixed timestamps far in the past or future.

@@ -2,7 +2,8 @@
  * Mutable in-memory record of one player's lifesteal state: identity, heart count, an optional
  * personal heart cap, ban state and a one-shot revive flag. Heart caps and elimination thresholds
  * come from config and are passed in by callers, not stored. Ban expiry is checked lazily whenever
- * isBanned is read, and an expired ban is cleared at that moment.
+ * isBanned is read, and an expired ban is cleared at that moment. Timed and permanent bans can be
+ * placed in a single call, and the time left on an active ban can be read back.
  */
 package org.zennora.xlifestealcore.model;
 
@@ -18,7 +19,7 @@
     private int hearts;
     private int maxHearts; // -1 = use global max-heart-cap
     private boolean banned;
-    private long banExpiry; // -1 = permanent
+    private long banExpiry; // -1 = permanent (0 is treated the same)
     /**
      * Set by neither constructor and not printed by toString; the join listener reads it and
      * clears it.
@@ -91,8 +92,30 @@
     }
 
     /**
+     * True only while a ban is active and has no expiry (-1 or 0). Reading this clears an expired
+     * timed ban in the same way as isBanned.
+     */
+    public boolean isPermanentlyBanned() {
+        return isBanned() && banExpiry <= 0;
+    }
+
+    /**
+     * Milliseconds left on the current ban. Returns 0 when the profile is not banned (including a
+     * timed ban that has just expired and been cleared), -1 for a permanent ban, and otherwise a
+     * value of at least 1. With banExpiry 61000 and the clock at 31000, this returns 30000.
+     */
+    public long getRemainingBanMillis() {
+        if (!isBanned())
+            return 0;
+        if (banExpiry <= 0)
+            return -1;
+        return Math.max(1L, banExpiry - System.currentTimeMillis());
+    }
+
+    /**
      * Setting true keeps whatever expiry is already stored, so a timed ban needs setBanExpiry as
-     * well. Clearing the ban also resets the expiry.
+     * well. Clearing the ban also resets the expiry. banFor and banPermanently set both the flag
+     * and the expiry in one call.
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
@@ -106,6 +129,28 @@
 
     public void setBanExpiry(long banExpiry) {
         this.banExpiry = banExpiry;
+    }
+
+    /**
+     * Bans the profile until durationMillis from now, replacing any stored expiry. A duration
+     * too large to add to the current time becomes Long.MAX_VALUE, which the clock never reaches.
+     *
+     * @param durationMillis How long the ban lasts; must be positive.
+     */
+    public void banFor(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        long now = System.currentTimeMillis();
+        this.banned = true;
+        this.banExpiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Bans the profile with no expiry, replacing any stored timed expiry with -1.
+     */
+    public void banPermanently() {
+        this.banned = true;
+        this.banExpiry = -1;
     }
 
     public boolean isJustRevived() {
